The battery suggestion card on the clean report shows a randomly picked number of apps "consuming power", and that number is drawn again every time the screen is recreated. Rotating the device or returning after the process was reclaimed makes the figure jump, so the report visibly contradicts itself. The number shown when the report first opens should stay the same for the life of that report screen, including across recreation. The card should also no longer crash the screen when the device reports fewer than two launcher apps. It should show that small count instead.

Near the end of onCreate the screen works out how many apps the battery card claims are draining power. It takes the size of LauncherPackages.getLauncherPackages(), computes quarter as size / 4, and sets appCount to new Random().nextInt(size / 2) + quarter + 1. That value is formatted into R.string.consuming_power and set on tvBattery. Nothing stores the value, and onCreate runs again on every recreation of the activity.

So the figure is re-rolled whenever the system rebuilds the screen. With eight launcher apps, quarter is 2 and nextInt(4) yields 0 to 3, so the card reads anything from 3 to 6. A user who sees 4, rotates the phone, and then sees 6 has every reason to distrust the whole report. The memory line beside it is a live reading of used memory, so a change there is honest. The battery line is an estimate picked once, and it should behave like one.

The second weakness is in the same expression. Random.nextInt requires a positive bound. When the launcher list has zero or one entry, size / 2 is 0 and nextInt throws IllegalArgumentException, which takes down the report screen. That is unusual on a real device, but it can happen if the package query is restricted, and a report screen should not crash over a cosmetic number.

I want the estimate computed once and carried through the saved instance state. I could make the estimate deterministic instead, for example always quarter + 1, and then recreation would not matter. That changes what users see today, though, and the randomness is clearly meant. I could also keep the value in a static field, but that would leak one report's number into the next report opened and would not survive process death. The Bundle that onCreate already receives is the natural place. It is scoped to this screen instance and restored both after rotation and after the process is reclaimed.

Concretely, I add a private int field that starts at -1, meaning not yet computed, and a private key constant for the bundle. In onCreate, if bundle is non-null, I read the saved count with -1 as the default. Only when the field is still negative do I compute a fresh estimate. The formatting into consuming_power and the assignment to tvBattery stay exactly as they are, but they take the field instead of the local. A new onSaveInstanceState override calls super and then writes the count when it is non-negative, so a screen that never reached the computation writes nothing and the next creation simply computes.

The arithmetic moves into a small private static helper that takes the launcher count. For counts of two or more it keeps the current formula exactly: quarter = count / 4, then nextInt(count / 2) + quarter + 1. The spread of values users see therefore does not change. For counts below two it returns the count itself, 0 or 1, because there is no range to pick from. With one launcher app the card reads 1 instead of the screen crashing. With none it reads 0, which is honest.

There are some edge cases. The unknown-type branch calls finish() but execution continues past the if chain, so the estimate is still computed there. That is harmless. A saved value of 0 from a device with no launcher apps is non-negative, so it is restored rather than recomputed, which is what I want. If an older saved state lacks the key, getInt returns -1 and the estimate is computed afresh, the same as a first launch. The helper is static and reads nothing from the activity, so it is easy to reason about.

Nothing outside the screen changes. The binding accessor, the loadedAd field the ad callback writes to, startSpeedReport and the intent extras all stay as they are, and the callback keeps reaching includeNav through binding(activity) as before. Random and Bundle are already imported. The new override should be public or protected to match the platform's protected method. Widening to public fits how onCreate is declared here.

For a test, I would pin the helper down directly. For a count of 8 every result must fall between 3 and 6 inclusive. For counts of 1 and 0 it must return that count without throwing. At screen level, a Robolectric-style recreate of the activity should leave the text of tvBattery unchanged. Feeding an onCreate a bundle containing the key with 5 should make the card show 5 regardless of how many launcher apps the device reports.

The memory-used line keeps its live computation on purpose. Freezing it would make it lie after the user frees memory, so this change deliberately leaves it alone and touches only the battery estimate.

@@ -45,6 +45,16 @@
 
 
     public AdLoaded loadedAd;
+
+    /**
+     * Key under which the estimated number of power-consuming apps survives recreation.
+     */
+    private static final String STATE_APP_COUNT = "state_report_app_count";
+
+    /**
+     * Number of apps shown on the battery card, or -1 before it has been estimated.
+     */
+    private int estimatedAppCount = -1;
 
     public static final ActivityReportCleanBinding binding(ReportCleanActivity activity) {
         return (ActivityReportCleanBinding) activity.getViewBinding();
@@ -62,6 +72,20 @@
         intent2.putExtra(XorDecoder.xorDecode(new byte[]{}, new byte[]{}), firstFlag);
         intent2.putExtra(XorDecoder.xorDecode(new byte[]{}, new byte[]{}), secondFlag);
         activity.startActivity(intent2);
+    }
+
+    /**
+     * Picks how many apps the battery card claims are consuming power: a random
+     * value from a quarter of the launcher apps plus one up to a quarter plus half.
+     * With fewer than two launcher apps there is no range to pick from, so the
+     * plain count is returned.
+     */
+    private static int estimateConsumingApps(int launcherCount) {
+        if (launcherCount < 2) {
+            return launcherCount;
+        }
+        int quarter = launcherCount / 4;
+        return new Random().nextInt(launcherCount / 2) + quarter + 1;
     }
 
     @Override // base.BaseActivity
@@ -276,12 +300,15 @@
         formatArgs[0] = format2;
         String memoryText = String.format(string5, Arrays.copyOf(formatArgs, 1));
         textView4.setText(memoryText);
-        int size = LauncherPackages.getLauncherPackages().size();
-        int quarter = size / 4;
-        int appCount = new Random().nextInt(size / 2) + quarter + 1;
+        if (bundle != null) {
+            estimatedAppCount = bundle.getInt(STATE_APP_COUNT, -1);
+        }
+        if (estimatedAppCount < 0) {
+            estimatedAppCount = estimateConsumingApps(LauncherPackages.getLauncherPackages().size());
+        }
         TextView textView5 = binding(this).tvBattery;
         String string6 = getString(R.string.consuming_power);
-        String format3 = String.format(string6, Arrays.copyOf(new Object[]{Integer.valueOf(appCount)}, 1));
+        String format3 = String.format(string6, Arrays.copyOf(new Object[]{Integer.valueOf(estimatedAppCount)}, 1));
         textView5.setText(format3);
         AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
         AnalyticsLogger.logEventWithKeyValue$default(AnalyticsLogger.getInstance(), XorDecoder.xorDecode(new byte[]{}, new byte[]{}), null, null, false, 14);
@@ -291,6 +318,14 @@
     }
 
     @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (estimatedAppCount >= 0) {
+            outState.putInt(STATE_APP_COUNT, estimatedAppCount);
+        }
+    }
+
+    @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
         AdItem adItem = this.loadedAd;
